The home screen's college list can only be refreshed by building a whole new adapter. Every row is then bound from scratch, and because the image load runs with caching off, every picture is fetched again and flashes its placeholder even when nothing about it has changed.

Let an existing adapter take a fresh list of colleges in place. Rows whose picture is unchanged should keep the image they show, and a changed title should not reload the picture. After such a refresh, a tap must act on the current entry and report its current row number. Creating the adapter must work as it does today.

The adapter receives its list once, in the constructor, which stores the reference and does nothing more. Nothing near it offers a way to hand over a second list. HomeFragment accordingly calls setAdapter with a new HomeTabAdapper built from myresponse.getCollege(), so a refresh through that line starts over with fresh row holders and a full bind for each visible row.

That is costlier here than in most lists. The comment at the top of bindData2 says that memory and disk caching are both off, so each bind fetches the image again, and that ic_default shows during the load. A refresh in which one title changes therefore downloads every visible picture and shows the placeholder on every row. The cause is that the adapter has no notion of which rows differ.

I could turn the caches on, which would hide much of the cost. I leave them alone: somebody switched both off explicitly, probably because a picture can change behind an unchanged path, and reversing that is a different decision. Not binding a row that has not changed avoids the fetch without touching the policy for rows that really are bound.

A method that swaps the list and calls notifyDataSetChanged would be shorter, but it would rebind every visible row and fetch every picture again, which is the very thing I want to avoid. DiffUtil comes with the RecyclerView library the file already uses, and it yields exactly the inserts, removals, moves and changes needed. So updateColleges computes the difference between the current and the new list, stores the new list, and dispatches the result to the adapter. The list has to be swapped before the dispatch, so that any bind that follows reads the new entries.

Identity is the gid, since that is what the tap hands to the academy screens, and content is the picture path and the title, since those are the two things bindData2 displays. I compare with Objects.equals because entries with status 0 or 1 may well arrive without a gid. Two entries with a null gid count as the same row, which is harmless: their picture and title are still compared, so a difference is still shown. The worst outcome is a change where an insert and a removal would have been more exact.

A changed row needs one more distinction. If only the title differs, a full bind would still reload the picture. The comparison therefore attaches a title marker to that kind of change, and the bind variant that receives payloads only sets the text when it sees the marker. In every other case it goes through super to the ordinary bind. When the picture differs there is no marker, so the row is bound in full and the new image is loaded.

The less obvious part is the tap. Today bindData2 takes the row position as a final parameter, and the click listener is created inside that method, so it holds on to the position and the entry from the time of the bind. That is safe only while every shift of rows comes with a new bind. With in-place updates a row can slide down without being bound, and the captured values go stale.

Suppose the list shows A and B, and a refresh delivers N, A, B with A and B unchanged. Through a new adapter, all three rows are bound and three pictures are fetched. With updateColleges there is a single insert at index 0: N is bound and fetched, while A and B keep their views and images. A now sits at index 1. A listener holding the index from the first bind would still have 0 and report row 1, although A is the second row. Reading the position at tap time gives 1, so the reported row is 2.

Now suppose B keeps its gid and picture but its title goes from "Hip" to "Knee". The gid matches, the contents differ, the picture is equal, and so the change carries the title marker. The row runs bindTitle, which sets "Knee", and the image load is not touched. Through a new adapter the same refresh would reload the pictures of both rows.

So the listener asks the holder for getAdapterPosition and looks up the entry in collegeArrBeans when the tap happens. This also deals with status and gid. Status decides between the toast and the screens, but it is not drawn, so I do not count it as content. If an entry goes from status 0 to status 1 with nothing else changed, no row is bound again, and the next tap still opens the screen because it reads the new entry. Had I kept the captured entry, the tap would go on showing the toast.

The lookup brings one new case: a holder whose row has just been removed can still be touched for a moment, and getAdapterPosition then returns NO_POSITION. Using that value as an index would throw, so the tap returns early and neither opens anything nor sends an event. The class comment says that each tap sends an event whatever the status, so it has to state this exception.

There are limits a caller has to respect. The new list is kept by reference, just as the constructor keeps its own, so it must not be null, and it must be a separate list from the one currently shown. If the same list object is altered and passed back, both sides of the comparison are identical and no change is announced. Copying the list in the constructor would remove part of that trap, but it would alter what happens for anyone who relies on the shared reference, so I state the rule in the method's comment instead. The comparison runs on the calling thread, which is fine for a list that is probably short.

The constructor keeps its signature and its behaviour, so the line in HomeFragment compiles and does what it does now. bindData2 loses its position parameter, because nothing in it needs the value any longer; its caller is the adapter's own bind method. Moving the fragment over to updateColleges is a separate step, and until then the refresh there stays as expensive as it is today.

Tests should pin the announced changes with a recording observer: one insert for A, B becoming N, A, B; one change carrying the marker for a title-only difference; one change without it for a new picture; and nothing at all for a status-only difference. On a laid-out list, a tap on A after the insert should report row 2, and a tap after a status change from 0 to 1 should open the screen rather than show the toast. A removed row that is still touched should do nothing.

@@ -3,7 +3,9 @@
  * Constants.PIC_PRE_URL plus the entry's picture path. A tap chooses by status: 0 shows a toast, 1
  * opens AcademActivity, and any other value opens one of two academy activities, picked by whether
  * the gid matches a fixed value, passing the gid and title. Whatever the status, each tap then
- * sends an analytics event through addDataBuried with the 1-based row position.
+ * sends an analytics event through addDataBuried with the 1-based row position. Entry and position
+ * are read at the time of the tap, and a tap on a row that has just been removed does nothing.
+ * updateColleges replaces the list in place and binds again only the rows that differ.
  */
 package com.sytenia.bonedict.ui.home.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,7 @@
 import com.sytenia.bonedict.util.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -58,6 +62,18 @@
     public HomeTabAdapper(Context context, List<HomeFragmentResult.ResultDataBean.CollegeBean>college){
         this.mContext = context;
         this.collegeArrBeans = college;
+    }
+
+    /**
+     * Replaces the entries and announces only the rows that differ, so a row whose picture is
+     * unchanged keeps the image it already shows. The new list is held by reference and must not
+     * be null. It must also be a separate list from the one shown now, or no difference is found.
+     */
+    public void updateColleges(List<HomeFragmentResult.ResultDataBean.CollegeBean> college) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollegeDiffCallback(collegeArrBeans, college));
+        // The list is swapped before the dispatch, so the binds that follow read the new entries.
+        this.collegeArrBeans = college;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -76,7 +92,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeTabAdapper.ViewHolder viewHolder, final int position) {
-        viewHolder.bindData2(collegeArrBeans.get(position),position);
+        viewHolder.bindData2(collegeArrBeans.get(position));
+    }
+
+    /**
+     * Sets only the title when that is all that changed, which leaves the loaded image alone.
+     * Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeTabAdapper.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(CollegeDiffCallback.PAYLOAD_TITLE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.bindTitle(collegeArrBeans.get(position));
 
     }
 
@@ -85,6 +114,56 @@
         return collegeArrBeans.size() ;
     }
 
+
+    /**
+     * Compares the entries shown now with the ones that replace them. The gid decides whether two
+     * entries are the same row. Only picture and title count as content, because a row displays
+     * nothing else; the status is read when the row is tapped.
+     */
+    private static class CollegeDiffCallback extends DiffUtil.Callback {
+
+        static final String PAYLOAD_TITLE = "title";
+
+        private final List<HomeFragmentResult.ResultDataBean.CollegeBean> oldColleges;
+        private final List<HomeFragmentResult.ResultDataBean.CollegeBean> newColleges;
+
+        CollegeDiffCallback(List<HomeFragmentResult.ResultDataBean.CollegeBean> oldColleges,
+                            List<HomeFragmentResult.ResultDataBean.CollegeBean> newColleges) {
+            this.oldColleges = oldColleges;
+            this.newColleges = newColleges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldColleges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newColleges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldColleges.get(oldPosition).getGid(), newColleges.get(newPosition).getGid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSamePic(oldPosition, newPosition)
+                    && Objects.equals(oldColleges.get(oldPosition).getTitle(), newColleges.get(newPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which is needed only when the picture changed.
+            return isSamePic(oldPosition, newPosition) ? PAYLOAD_TITLE : null;
+        }
+
+        private boolean isSamePic(int oldPosition, int newPosition) {
+            return Objects.equals(oldColleges.get(oldPosition).getPic(), newColleges.get(newPosition).getPic());
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -97,7 +176,7 @@
 
         }
 
-        public void bindData2(HomeFragmentResult.ResultDataBean.CollegeBean mImages,final int position) {
+        public void bindData2(HomeFragmentResult.ResultDataBean.CollegeBean mImages) {
 
             // Memory and disk caching are both turned off, so each bind fetches the image again;
             // ic_default shows while loading and when loading fails.
@@ -109,10 +188,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(iv_avatar);
 
+            bindTitle(mImages);
+            bindClick();
+        }
+
+        void bindTitle(HomeFragmentResult.ResultDataBean.CollegeBean mImages) {
             titlt.setText(mImages.getTitle());
+        }
+
+        private void bindClick() {
             alllayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row can move, or get a new status, without being bound again, so the
+                    // position and the entry are looked up here and not kept from the bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeFragmentResult.ResultDataBean.CollegeBean mImages = collegeArrBeans.get(position);
 
                     Intent intent = new Intent();
                     // Status 0 only shows a toast and starts no activity, but the event below is
